The pro hint bubble is placed once, when it opens, and then stays at that spot. If the page scrolls or the layout shifts, the bubble points at nothing, and opening it for another target while it is already up leaves it beside the old one. The bubble should stay with its target for as long as it is up. While the target is out of sight, including at the moment of opening, the bubble should be neither seen nor tappable, and it should return when the target does. Opening it again while it is up should move it to the new target.

The position of the bubble is worked out once in `open`. The code takes the target's visible rectangle, derives `x` from its centre and the measured bubble width, derives `y` from its bottom, and hands both to `showAtLocation`. Nothing keeps hold of the target afterwards, so once the call returns the window has no link to the view it was placed against. The window is not focusable and does not close on outside touches, so the user can scroll the page underneath while the bubble stays up. That makes drift an ordinary case.

There is a second form of the same problem. `PopupWindow.showAtLocation` returns early when the window is already showing. A second `open` without a `hide` in between therefore computes fresh coordinates and swaps the click listener, but the bubble does not move. The user sees it beside the first target while a tap runs the action meant for the second. The comment on `open` says that position follows each call, and in this case it does not.

Some numbers make it concrete. Take a target with centre x 500 and bottom 800, a bubble 200px wide, 15dp equal to 45px and 10dp equal to 30px. `open` gives x = 345 and y = 770. If the page scrolls up by 300px, the target's bottom is at 500, yet the bubble stays at 770. With following in place, the next frame gives 500 - 155 = 345 and 500 - 30 = 470, so the bubble moves to (345, 470). Likewise, a second `open` for a target with centre 300 and bottom 1200 computes (145, 1170) today and is ignored, whereas it should move the bubble there.

The most direct source of movement is a pre-draw listener on the activity's decor view, the same view the popup is shown against. It runs after layout and before each drawn frame, so it covers scrolling, relayout and translation animations without knowing which container caused them. A scroll listener would miss layout shifts, and a layout listener on the target would miss an ancestor scrolling. `showAsDropDown` has anchor handling of its own, but it would bring different placement rules, such as moving the popup above its anchor when space is short, and I do not want to change where the bubble sits relative to its target.

The two offsets depend only on the bubble's natural width and the dp conversions, so `open` can store them as `offsetX` and `offsetY`, and each frame needs just the target's rectangle. I do not want to remeasure the content per frame, because it is then attached and laid out by its own window. The initial `x` and `y` come from the same offsets, so the first placement is numerically what it is now. Calling `PopupWindow.update` with -1 for width and height leaves the size alone, and the platform compares the new values with the current ones before it relayouts, so a still page costs very little.

A target that is out of sight needs its own answer, because `getGlobalVisibleRect` returns false and the rectangle means nothing. Dismissing would lose the hint for good after a short scroll, and the caller would have no way to know. I prefer to make the content invisible and bring it back later. An invisible popup still owns its patch of the screen, so it must also become untouchable, or it would swallow taps meant for the page. I check `isShown` as well, since a target set to `GONE` can keep its old size and still report a rectangle. This assumes the bubble's artwork lives in the inflated content and not in a window background, which is probably so but should be checked on a device.

This also changes what happens when `open` is called for a target that is not laid out or is scrolled away. Today the bubble appears at coordinates taken from a meaningless rectangle. Now it is concealed in the same call and appears once the target does. A partly clipped target still uses its visible part, exactly as the first placement does.

Following has to end with the bubble. `hide` removes the listener before its check for a showing window, and `open` removes any earlier one before registering again, so repeated opens never stack listeners. I keep the target and decor references after `hide` instead of clearing them: the observer can still deliver a call from a dispatch already under way, and a null target would crash there. The popup holds content inflated from the activity anyway, so the extra references are modest. Since registration follows `showAtLocation` inside the `try`, a failed show does not start following.

`update` can throw if the window has gone away, and in a pre-draw callback that would crash the app, so it gets the same catch and print treatment as showing and dismissing. The comments that describe a position fixed per call also need to change.

A test on a device or emulator should open the bubble in a scrolling page and check that a 300px scroll moves it by 300px. It should check that scrolling the target fully away lets a tap through to the page and that scrolling back restores the bubble. It should also open for a second target without hiding, and confirm that the position and the listener both belong to the second one, and that nothing follows after `hide`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small hint bubble just below a target view and forwards taps on the bubble to an
  * OnProClickListener. One PopupWindow is created on the first open and reused by every later open.
- * Each open recomputes the position and replaces the click listener. hide dismisses the window
- * only while it is showing. Exceptions thrown while showing or dismissing are caught and printed
- * rather than passed on to the caller.
+ * Each open recomputes the position and replaces the click listener. While the window is showing,
+ * the bubble moves with its target and is concealed whenever the target is out of sight. hide
+ * dismisses the window only while it is showing. Exceptions thrown while showing, moving or
+ * dismissing are caught and printed rather than passed on to the caller.
  */
 package com.eltator.ui.pro.pop;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,8 +27,23 @@
 public class ProHintPop {
 
     private PopupWindow popupWindow;
+    private View target;
+    private View decorView;
+    // Distance from the target's centre and bottom to the bubble's left and top edges.
+    private int offsetX;
+    private int offsetY;
+    private final Rect targetRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
 
     public void hide() {
+        stopFollowing();
         if (popupWindow != null && (popupWindow.isShowing())) {
             try {
                 popupWindow.dismiss();
@@ -38,7 +55,7 @@
 
     /**
      * Only the first call builds the window, so its content, size and fade style are fixed then,
-     * while position and listener follow each call.
+     * while target and listener follow each call. The bubble stays with its target until hide.
      */
     public void open(final Activity activity, View targetView, OnProClickListener onProClickListener) {
         if (popupWindow == null) {
@@ -46,7 +63,7 @@
             ViewGroup vPop = (ViewGroup) layoutInflater.inflate(R.layout.pop_pro_hint, null);
             popupWindow = new VersaPopupWindow(vPop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The bubble does not take focus and is not set to close on outside touches, so it
-            // stays until hide dismisses it.
+            // stays up until hide dismisses it, though concealed while the target is out of sight.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.FadePopupAnim);
@@ -63,10 +80,18 @@
         // The bubble's right edge lands 15dp right of the target's centre and its top 10dp above
         // the target's bottom. For example, with centerX 500, a 200px width and 15dp = 45px, x =
         // 500 - (200 - 45) = 345, so the right edge is at 545.
-        int x = rect.centerX() - (vPop.getMeasuredWidth() - DisplayUtil.dip2px(activity, 15));
-        int y = rect.bottom - DisplayUtil.dip2px(activity, 10);
+        offsetX = vPop.getMeasuredWidth() - DisplayUtil.dip2px(activity, 15);
+        offsetY = DisplayUtil.dip2px(activity, 10);
+        int x = rect.centerX() - offsetX;
+        int y = rect.bottom - offsetY;
         try {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, y);
+            // showAtLocation ignores a window that is already up, so followTarget moves it.
+            stopFollowing();
+            target = targetView;
+            decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnPreDrawListener(followListener);
+            followTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +110,32 @@
         });
     }
 
+    /**
+     * Moves the bubble to where the target is now. While no part of the target can be seen, the
+     * bubble is invisible and lets touches through to the page.
+     */
+    private void followTarget() {
+        boolean inSight = target.isShown() && target.getGlobalVisibleRect(targetRect);
+        popupWindow.getContentView().setVisibility(inSight ? View.VISIBLE : View.INVISIBLE);
+        popupWindow.setTouchable(inSight);
+        try {
+            if (inSight) {
+                // -1 leaves the width and height as they are.
+                popupWindow.update(targetRect.centerX() - offsetX, targetRect.bottom - offsetY, -1, -1);
+            } else {
+                popupWindow.update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopFollowing() {
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+    }
+
     public interface OnProClickListener {
         void onProClick();
     }
